Sync results for these refreshable screens are keyed by fragment class only, so two live fragments of the same subclass share one key. An instance on the back stack, or a second page in a pager, can register, sync and receive results under the same key as another instance and pick up that instance's progress. Each fragment instance should receive only the sync events for the tasks it started. A fragment recreated after a rotation should still receive the results of a sync it started before the rotation.

Today every interaction with `ServiceManager` uses one key built from the concrete class: `getClass().getCanonicalName()`. `onCreate` and `onResume` register the fragment under that key, `startSync` submits its task under it, `onResume` calls `notifyTag` with it, and `onPause` unregisters it. The doc comment on the key method already admits the weakness: there is one key per concrete class, so two live instances of the same subclass share it.

That sharing matters because the key does more than label tasks. It also routes results back to a listener. If a `TeamMatchScorecardsFragment` is on the back stack and another `TeamMatchScorecardsFragment` is pushed on top, both use "com.velteza.android.ghin.ui.TeamMatchScorecardsFragment". The second one registers under that string. Probably `registerListener` keeps one listener per key, so the second replaces the first. When the first one's sync finishes, codes 4 or 5 go to the second fragment, which calls `setLoading(false)` even though its own sync may still be running.

The reverse also goes wrong. A code 2 or 3 from the other instance's task turns the spinner on for a fragment that never asked for anything. `onRefresh` then discards the user's pull, because it only calls `startSync` when `loading` is false. There is also the moment the top fragment is popped. When the old instance resumes, its `onPause`/`onResume` pair re-registers it and calls `notifyTag` with the shared string. Whatever `ServiceManager` replays for that key is probably the newer instance's state, not its own.

What I want is a key per fragment instance, not per class. The simplest stable identity is the class name plus a random suffix: `getClass().getCanonicalName() + "#" + UUID.randomUUID().toString()`. I keep the class name as a prefix so keys still read sensibly wherever `ServiceManager` might show or compare them. The suffix comes from `java.util.UUID`, which is in the standard library and only needs one new import.

A purely random key per object breaks one thing that works today by accident: rotation. At the moment, a fragment recreated after a configuration change gets the same class key. The new instance's `onResume` then calls `notifyTag` and presumably receives the in-flight task's events, so a sync started before rotation still clears the spinner afterwards. If the new instance drew a fresh UUID, the old task would finish under a key nobody listens to. The recreated fragment would never see the ending code.

So the key has to survive recreation. I write it into the bundle in a new `onSaveInstanceState` override and read it back in `onCreate` before registering. I check the restored string for null and only then assign it to the field. That way a bundle without the entry falls back to generating a fresh key and never produces "null". The key is created lazily in a private getter. It is therefore fixed from first use, whether that is `onCreate` or an early `startSync` from a subclass. A fragment using `setRetainInstance` keeps the same object and field across rotation, which also works.

I considered deriving the key from `getTag()` or `getId()` instead of a UUID. Those values are not guaranteed to be set or unique. A fragment added without a tag returns null, and two fragments in one container can share an id. The random suffix plus saved state covers every case the same way.

I am renaming the private `getClassKey` to `getTaskKey`, because the old name would now describe it wrongly. It is private, so no subclass can depend on it. Some subclasses declare their own private `getClassKey` methods, and `TeamMatchScheduleFragment` calls `this.getClassKey()`. Those resolve to their own declarations and are untouched. Every use inside this class moves to the new getter: the two `registerListener` calls, `submitTask` in `startSync`, `notifyTag`, and `unregisterListener`. The class Javadoc and the key method's comment change to describe per-instance keys, so neither keeps claiming that instances share a key.

There is an edge case with subclasses that override `onSaveInstanceState` without calling `super`. The support `Fragment` version does nothing, so such overrides are plausible. For them the entry is never written, and a recreated instance gets a new key. That loses only rotation continuity. The fragment still works, and its spinner is cleared by `onPause` before the rotation anyway. After process death, the restored key points into a fresh `ServiceManager` with nothing pending. Registering under it behaves exactly like a new key.

One thing still to check is whether `ServiceManager` keeps anything per key that is never cleared, such as stored results for `notifyTag`. With class keys that storage was bounded by the number of subclasses. With instance keys, each closed fragment leaves its key behind. `onPause` still unregisters the listener, so no callback can reach a dead fragment. Any cached payload would simply be orphaned, which is probably small, but it is worth confirming.

Now the concrete examples. Two `EventListFragment` instances A and B: before the change, B's `startSync` submits under "com.velteza.android.ghin.ui.EventListFragment". A code 4 from A's earlier task, arriving while B is registered, turns B's loading off. After the change, A uses "com.velteza.android.ghin.ui.EventListFragment#<uuid-a>" and B uses "...#<uuid-b>", so A's code 4 never reaches B. For a rotated `TeamMatchChallengeResultsFragment`, the old instance saves "...TeamMatchChallengeResultsFragment#<uuid-c>". The new instance restores that same string in `onCreate`, registers it, and calls `notifyTag` with it in `onResume`. It therefore behaves as it does today.

Tests should check four things. Two instances of one subclass must produce different keys. A fragment that saves its state and is recreated from that bundle must register, submit and notify under the identical key. A bundle without the entry must yield a fresh, non-null key. A task result submitted by one instance must not call `onTaskResult` on the other while both are registered.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+
+import java.util.UUID;
 
 import com.velteza.android.ghin.service.ServiceManager;
 import com.velteza.android.ghin.service.Task;
@@ -11,7 +13,8 @@
 /**
  * Fragment that registers with the {@link com.velteza.android.ghin.service.ServiceManager}
  * to listen to sync events. Also hooks up to {@link android.support.v4.widget.SwipeRefreshLayout}
- * so that it automatically triggers a refresh.
+ * so that it automatically triggers a refresh. Each instance listens under its own key, which
+ * survives recreation through the saved instance state.
  */
 public abstract class RefreshableServiceFragment extends BaseGolferFragment implements
 		SwipeRefreshLayout.OnRefreshListener, TaskListener {
@@ -20,18 +23,47 @@
 	private ServiceManager serviceManager;
 
 	/**
-	 * Key used to register, unregister, notify and submit tasks. There is one key per concrete
-	 * class, so two live instances of the same subclass share it.
+	 * Bundle key under which the task key is kept across recreation.
 	 */
-	private String getClassKey() {
-		return getClass().getCanonicalName();
+	private static final String STATE_TASK_KEY = "RefreshableServiceFragment.taskKey";
+
+	/**
+	 * Key of this instance, created on first use or restored in onCreate.
+	 */
+	private String taskKey;
+
+	/**
+	 * Key used to register, unregister, notify and submit tasks. Each instance has its own key,
+	 * made of the concrete class name and a random suffix, so two live instances of the same
+	 * subclass no longer receive each other's task results. The key is written to the saved
+	 * instance state, so a fragment recreated after a configuration change keeps listening to
+	 * the tasks it submitted before.
+	 */
+	private String getTaskKey() {
+		if (taskKey == null) {
+			taskKey = getClass().getCanonicalName() + "#" + UUID.randomUUID().toString();
+		}
+		return taskKey;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the key of the previous instance so that its pending tasks reach this one
+			String savedKey = savedInstanceState.getString(STATE_TASK_KEY);
+			if (savedKey != null) {
+				taskKey = savedKey;
+			}
+		}
 		serviceManager = ServiceManager.getInstance();
-		serviceManager.registerListener(getClassKey(), this);
+		serviceManager.registerListener(getTaskKey(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASK_KEY, getTaskKey());
 	}
 
 	public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
@@ -68,7 +100,7 @@
 	protected abstract Task buildSyncRequest();
 
 	public void startSync() {
-		serviceManager.submitTask(getActivity(), getClassKey(), buildSyncRequest(), true);
+		serviceManager.submitTask(getActivity(), getTaskKey(), buildSyncRequest(), true);
 	}
 
 	/**
@@ -96,14 +128,14 @@
 		super.onResume();
 		// Registers again because onPause unregisters. The registration in onCreate covers only
 		// the first start.
-		serviceManager.registerListener(getClassKey(), this);
+		serviceManager.registerListener(getTaskKey(), this);
 		// Notify the service manager about the tag after the listener has been linked up
-		serviceManager.notifyTag(getClassKey());
+		serviceManager.notifyTag(getTaskKey());
 	}
 
 	@Override
 	public void onPause() {
-		serviceManager.unregisterListener(getClassKey());
+		serviceManager.unregisterListener(getTaskKey());
 		// After unregistering, no ending code can reach this fragment, so the progress indicator
 		// is cleared here.
 		setLoading(false);
